The custom loading dialog breaks down when a screen runs several requests at once. Any request that finishes first closes it while the others are still in flight. The ten-second auto-close cannot be changed per request. When the user presses Back, or the timeout closes the dialog, the screen is never told, so it cannot cancel its work.

Wanted:
- Overlapping requests can share the dialog, and it stays up until the last one is done.
- Callers can pick the timeout, or have none.
- Screens learn when the dialog closes on its own.

Existing show and hide calls keep working as they do today.

Today the custom loading dialog is one field, `pd`, with a show and a hide. `showProcessDialog()` builds a new `AlertDialog` only when none is showing. It then clears any pending message 1 and posts message 1 with a fixed delay of 10000 ms. `hideProcessDialog(int delay)` dismisses the dialog at once for 0 and for 1. Any other value does nothing. The handler turns message 1 into `hideProcessDialog(1)`. The key listener consumes Home, Search and Back and calls `pd.dismiss()` directly.

There are three gaps, and they come from the same place.

First, the dialog has no memory of how many callers want it. Take a screen that starts two requests, calling show twice and hide once per response. The first response closes the dialog even though the second request is still loading.

Second, the timeout is a literal. A slow upload and a fast lookup both get exactly ten seconds. No caller can say "keep it up until I hide it".

Third, two closes happen behind the screen's back: the key close and the timeout close. The key close also leaves message 1 pending. That is harmless only because the handler rechecks `isShowing`. The screen has no hook to cancel a request the user has just walked away from.

I do not want to change what `showProcessDialog()` and `hideProcessDialog(int)` mean. Subclasses probably call them in unbalanced ways. One example is showing on every refresh and hiding once. If I turned the existing pair into a counted pair, such a screen would be left with a dialog stuck until the timeout. So counting becomes opt-in through a new pair:
- `acquireProcessDialog` increments a `loadingCount` and shows the dialog.
- `releaseProcessDialog` decrements the count and dismisses only when it reaches zero.

The existing hide remains the forced close. It now also sets the count back to zero and drops the pending timeout, so a forced close never leaves stale holders behind.

For the timeout I add overloads that take `timeoutMillis`. Both `showProcessDialog()` and `acquireProcessDialog()` pass `DEFAULT_LOADING_TIMEOUT`, which is 10000, so the no-argument behaviour is unchanged.

A value of 0 or less means no automatic close. Calling `sendEmptyMessageDelayed` with a non-positive delay would close the dialog almost immediately, and that is never what a caller wants. I put the clearing and posting into one private helper, `scheduleLoadingTimeout`. The build path and the acquire path then both clear `MSG_LOADING_TIMEOUT` and repost it the same way. The literal 1 for the message becomes `MSG_LOADING_TIMEOUT` in the handler, in the scheduling and in `onDestroy`. That way the three places cannot drift apart.

The two overloads differ on purpose when the dialog is already up.

The plain `showProcessDialog(long)` keeps today's rule: when a dialog is visible, nothing happens, and that includes its timeout.

`acquireProcessDialog(long)` restarts the timer from the new call when the dialog is already showing. A second request that starts eight seconds into the first should get its own full period, not two seconds.

Acquire also resets the count to zero before incrementing whenever no dialog is showing. That clears any leftover count from a dialog that vanished without a release.

For notification I choose a protected hook, `onLoadingClosed(int reason)`, that does nothing by default. It receives `LOADING_CLOSED_BY_KEY` or `LOADING_CLOSED_BY_TIMEOUT`. I prefer a hook over a listener field. The class is already a base whose subclasses override `initViews` and `initData`, so a subclass can cancel its request with one override and no extra registration.

The hook fires only for closes the screen did not ask for. These are the handler path after `hideProcessDialog(1)`, and the key listener. Explicit hides and releases do not call it, and neither does `onDestroy`.

The key listener needs care because `onKey` fires for both the down and the up event. Today it calls `pd.dismiss()` each time, which is idempotent. If I called the hook unconditionally, the screen could be told twice. So the listener now acts only when `pd.isShowing()`. It calls `hideProcessDialog(0)`, which drops holders and the pending timeout, and then the hook. It still returns true for all three keys, so they are consumed exactly as before.

Routing the key close through `hideProcessDialog(0)` instead of `pd.dismiss()` also fixes the small leak of a pending message 1 after a key close.

Inside `hideProcessDialog`, the two branches for 0 and 1 were identical, so they merge into one condition. Values other than 0 and 1 still leave the dialog showing, and the comment above the method says so. The comment also says that a dismissal there drops all holders and the timeout. `onDestroy` keeps its order: remove the timeout message, close the progress dialog, hide the process dialog, unregister. Only the message constant changes.

Example one: a screen calls `acquireProcessDialog()` twice, then `releaseProcessDialog()` once.
- With today's show/show/hide(0) pattern, the second show does nothing and the hide dismisses the dialog. The count is conceptually lost.
- With the new lines, the count goes 1, 2, then back to 1, and the dialog stays up. The second release brings it to 0 and calls `hideProcessDialog(0)`, which dismisses it.
- A third, stray release finds `loadingCount` at 0 and returns without touching anything.

Example two: `showProcessDialog(30000)` on a screen with no dialog.
- It builds the dialog, removes any `MSG_LOADING_TIMEOUT`, and posts it with a 30000 ms delay.
- After thirty seconds, the handler sees the dialog still showing, calls `hideProcessDialog(1)` (count back to 0), then calls `onLoadingClosed(LOADING_CLOSED_BY_TIMEOUT)`.
- With `showProcessDialog(0)` no message is posted at all, and the dialog stays until a hide or a key closes it.

There is one mixed case. A plain `showProcessDialog()` followed by an acquire leaves the count at 1, so one release closes a dialog that a plain show opened. I accept that. The acquire/release pair then owns the dialog, which is the least surprising outcome. Mixing the two styles on one screen is unusual anyway. The javadoc on acquire states that hide, a key or the timeout can still close the dialog early.

The class comment at the top describes the two loading indicators and a Handler that closes the custom one "after ten seconds". That now needs to mention the caller-chosen timeout and the shared, counted use, so I update it too.

All dialog work happens on the main thread, as Android requires. Both `mHandler` and the counter live there. I therefore do not add `synchronized` to the new methods. That matches `showProcessDialog` and `hideProcessDialog`, which are not synchronized either.

A test should pin down several things:
- Balanced acquire and release keeps the dialog up until the last release.
- An extra release is a no-op.
- `hideProcessDialog(0)` after two acquires closes the dialog, and a following acquire starts counting from one.
- A non-positive timeout posts no `MSG_LOADING_TIMEOUT`.
- A posted timeout calls `onLoadingClosed` exactly once with the timeout reason.
- A Back down/up pair calls it exactly once with the key reason.
- The no-argument `showProcessDialog()` still schedules its close at 10000 ms.

@@ -6,7 +6,9 @@
  * builder the helpers use. onDestroy undoes the registration and dismisses both dialogs.
  * Subclasses implement initViews and initData, which run in that order from setContentView(int).
  * Two loading indicators exist side by side: a spinner ProgressDialog, and a custom AlertDialog
- * that a Handler closes after ten seconds.
+ * that a Handler closes after a timeout, ten seconds unless the caller gives another. The custom
+ * dialog can also be held by several overlapping requests and then stays up until the last of
+ * them releases it; a subclass learns through onLoadingClosed when a key or the timeout closes it.
  */
 package com.cydanex.qinxue.base;
 
@@ -149,15 +151,42 @@
 	private AlertDialog pd;
 
 	/**
-	 * Message 1, posted by showProcessDialog with a 10000 ms delay, closes pd if it is still
-	 * showing.
+	 * What of the message that closes pd when its timeout runs out.
+	 */
+	private static final int MSG_LOADING_TIMEOUT = 1;
+
+	/**
+	 * Timeout used by showProcessDialog() and acquireProcessDialog() without an argument.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
+	/**
+	 * Reason passed to onLoadingClosed when Home, Search or Back closed pd.
+	 */
+	public static final int LOADING_CLOSED_BY_KEY = 1;
+
+	/**
+	 * Reason passed to onLoadingClosed when the timeout closed pd.
+	 */
+	public static final int LOADING_CLOSED_BY_TIMEOUT = 2;
+
+	/**
+	 * Number of acquireProcessDialog calls not yet matched by releaseProcessDialog. Any close
+	 * that does not come from the last release sets it back to 0.
+	 */
+	private int loadingCount = 0;
+
+	/**
+	 * Message MSG_LOADING_TIMEOUT, posted when pd is built or acquired, closes pd if it is still
+	 * showing and tells the screen through onLoadingClosed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADING_TIMEOUT) {
 				if (pd != null && pd.isShowing()) {
 					hideProcessDialog(1);
+					onLoadingClosed(LOADING_CLOSED_BY_TIMEOUT);
 				}
 			}
 		}
@@ -168,6 +197,15 @@
 	 * 显示加载框，已在显示时不重复弹出，10秒后自动关闭
 	 */
 	public void showProcessDialog() {
+		showProcessDialog(DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Shows the loading dialog like showProcessDialog(), but closes it after timeoutMillis
+	 * instead of ten seconds. A value of 0 or less keeps it up until it is hidden or a key
+	 * closes it. When the dialog is already showing nothing changes, its timeout included.
+	 */
+	public void showProcessDialog(long timeoutMillis) {
 		DialogInterface.OnKeyListener listener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -176,15 +214,19 @@
 						|| keyCode == KeyEvent.KEYCODE_SEARCH
 						|| keyCode == KeyEvent.KEYCODE_BACK) {
 					// Returning true consumes Home, Search and Back, so those keys only close the
-					// loading dialog.
-					pd.dismiss();
+					// loading dialog. The close drops every holder and the pending timeout, and
+					// the screen is told once, on the first event that finds the dialog up.
+					if (pd.isShowing()) {
+						hideProcessDialog(0);
+						onLoadingClosed(LOADING_CLOSED_BY_KEY);
+					}
 					return true;
 				}
 				return false;
 			}
 		};
 		// A fresh dialog is built only when none is visible. Each build drops any earlier timeout
-		// message and schedules its own.
+		// message and schedules its own, unless timeoutMillis is 0 or less.
 		if (pd == null || !pd.isShowing()) {
 			pd = new AlertDialog.Builder(this, R.style.progress_dialog)
 					.create();
@@ -194,23 +236,83 @@
 			pd.setContentView(R.layout.loading_process_dialog_anim);
 			WindowManager.LayoutParams wl = pd.getWindow().getAttributes();
 			wl.dimAmount = .0f;
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 10000);
-		}
-	}
-
-	/**
-	 * Both 0 and 1 dismiss the dialog at once, and any other value leaves it showing; the only
-	 * timed close comes from mHandler.
+			scheduleLoadingTimeout(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops any pending timeout for pd and, when timeoutMillis is above 0, schedules a new one.
+	 */
+	private void scheduleLoadingTimeout(long timeoutMillis) {
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		if (timeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Both 0 and 1 dismiss the dialog at once, whatever acquireProcessDialog holders remain, and
+	 * any other value leaves it showing; the only timed close comes from mHandler. A dismissal
+	 * here also drops all holders and the pending timeout.
 	 */
 	public void hideProcessDialog(int delay) {
 		if (pd != null && pd.isShowing()) {
-			if (delay == 0) {
-				pd.dismiss();
-			} else if (delay == 1) {
+			if (delay == 0 || delay == 1) {
+				loadingCount = 0;
+				mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 				pd.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading dialog for one of several overlapping requests. Each call must be matched
+	 * by one releaseProcessDialog; the dialog stays up until the last holder releases it, or
+	 * until hideProcessDialog, a key or the default timeout closes it.
+	 */
+	public void acquireProcessDialog() {
+		acquireProcessDialog(DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Like acquireProcessDialog(), with timeoutMillis as the timeout. When the dialog is already
+	 * showing, the timeout starts again from this call, so the newest request gets the whole
+	 * period; 0 or less cancels the pending timeout.
+	 */
+	public void acquireProcessDialog(long timeoutMillis) {
+		boolean showing = pd != null && pd.isShowing();
+		if (!showing) {
+			// A count left from a dialog that is no longer up belongs to nobody.
+			loadingCount = 0;
+		}
+		loadingCount++;
+		if (showing) {
+			scheduleLoadingTimeout(timeoutMillis);
+		} else {
+			showProcessDialog(timeoutMillis);
+		}
+	}
+
+	/**
+	 * Gives back one acquireProcessDialog hold. The dialog is dismissed when no holder is left;
+	 * a release with no holder, or after the dialog has already closed, does nothing.
+	 */
+	public void releaseProcessDialog() {
+		if (loadingCount <= 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			hideProcessDialog(0);
+		}
+	}
+
+	/**
+	 * Called when the loading dialog closes on its own, with LOADING_CLOSED_BY_KEY or
+	 * LOADING_CLOSED_BY_TIMEOUT. Screens that start work behind the dialog override this to
+	 * cancel it or tell the user; the default does nothing.
+	 */
+	protected void onLoadingClosed(int reason) {
 	}
 	/**
 	 * 显示提示框
@@ -355,8 +457,8 @@
 
 	protected void onDestroy() {
 		// Drops a pending timeout so it cannot fire after destruction, then dismisses both loading
-		// dialogs and unregisters from the application.
-		mHandler.removeMessages(1);
+		// dialogs and unregisters from the application. onLoadingClosed is not called here.
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 		closeProgressDlg();
 		hideProcessDialog(0);
 		app.removeActivity(this);
